When the start-live Activity is recreated, for example after a rotation or after the process is killed in the background, this top panel forgets everything it was given. The cover falls back to the launcher icon and the cover and goods labels go back to their layout text. The stored cover URL and room info become null, so the anchor screen sees no cover and the goods entry opens the add-goods page even when goods were chosen. The panel should come back exactly as it was left, including an open photo-source dialog.

Today the panel keeps all of its meaningful content in plain fields and in views that do not persist themselves. `roomCoverUrl` is set only by `setCover`. `roomInfo` is set only by `setRoomInfo`. The cover image is loaded through Glide into `coverImage`. The labels are filled by `setUpdateCoverText` and `setGoodsCount`, and the visibility of the goods entry comes from `setGoodsVisibility`. None of this passes through the view state machinery.

When the Activity is recreated, the constructor runs `initView` again, and the panel starts over. The cover shows the launcher placeholder, both labels show the layout text, and `roomCoverUrl` and `roomInfo` are null. The EditText is the one exception, because it saves and restores its own text.

This matters beyond the look of the panel. The anchor screen checks `TextUtils.isEmpty(startTopLayout.getRoomCoverUrl())`, probably to stop the start of a live session when there is no cover. After a recreation it sees null even though the user already set a cover. The goods entry is also affected: in `onClick`, a null `roomInfo` sends the user to the add-goods page with type 0, even when goods were chosen before the rotation.

A concrete case shows the gap. Say `setRoomInfo` was called with an empty room image, a goods list of two ids and a shop count of 1. The cover label reads the add-cover text, the goods label is the numbered string with "2" in red, the entry is visible, and a tap on it opens the chosen-goods list. After a rotation, the labels show their layout defaults and `getRoomCoverUrl()` returns null. A tap on the entry now opens "/live/live/shopping/add/goods" instead of the goods list. With the new code, the same rotation brings back the add-cover label, the count of 2 with its colouring, the visible entry and the stored room info, so the tap again leads to the goods list.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in the layout itself. The state goes into a Bundle that wraps the super state under its own key. A Bundle fits here because the values are few and of mixed types: a string for the cover URL, a string for the cover label, ints for the goods count and the entry visibility, a boolean for the dialog and possibly a serializable room info. A dedicated `BaseSavedState` subclass would need a hand-written Parcel format for the same data.

The code itself suggests another way, and I am rejecting it. `setFreezesText(true)` on `coverText` and `goodsSizeText` would bring back the two labels, including the `ForegroundColorSpan`s. But it would not bring back the Glide image, `roomCoverUrl`, `roomInfo`, the entry visibility or the dialog. Putting all of the state in one place keeps the restore order under control.

That order matters because of how the setters interact. `setCover` always sets the replace-cover label. `setRoomInfo` depends on running after it to put back the add-cover label. On restore I call `setCover` with the saved URL only when that URL is not null, so a panel that never got a cover does not suddenly claim "replace". After that I apply the saved label text. In this way an empty room image keeps its add-cover label, just as `setRoomInfo` left it. An empty-string URL is still non-null, so it goes through `setCover("")`, and the saved label then overrides the replace text.

For the goods label I need to know whether `setGoodsCount` ever ran, because the layout's default text should stay if it did not. So the panel will remember the last count in a new field that starts at a sentinel of -1, and `setGoodsCount` records every count it receives. On restore, the label is rebuilt through `setGoodsCount` only when the saved value is not the sentinel. Rebuilding it through the same method keeps the red and white spans identical and avoids parcelling spans. A caller that passes -1 on purpose would lose its label on restore. That is an input the method was never meant for, and I accept it.

The entry visibility is saved from `ll_select_goods` and put back through `setGoodsVisibility`. If nobody ever changed it, the layout default is saved and restored unchanged, so nothing differs.

`roomInfo` is the awkward part. I do not know whether `LiveMyAnchorResponse` implements `Serializable`. It probably does, like other entities handed around the app, but I do not want to depend on that. I will guard the save with an `instanceof Serializable` check and the restore with `instanceof LiveMyAnchorResponse`. If the class is not serializable, the panel behaves on restore as it does before `setRoomInfo`, which is no worse than today. The restored object is assigned straight to the field and does not go through `setRoomInfo`. That setter would call `setRoomName` and put the stored name into the field until the EditText restores the one the user may have edited after `setRoomInfo`. It would also fire the text watcher a second time with stale text. After process death, a serializable entity of the app needs the app's class loader. So I set `getClass().getClassLoader()` on the Bundle before reading from it.

The room name is left to the EditText. `ViewGroup` restores its own state before dispatching to its children, so my restore runs first and the EditText then puts its text back. That triggers `onTextChanged`, and the listener receives `textChange` with the restored name. This is the right outcome, because the screen behind the listener may also have been rebuilt and need the name again. The comment in the text watcher currently mentions only `setRoomName` as a source of programmatic changes. I will extend it to cover the restore as well.

The photo dialog is built lazily on a cover tap and is lost with the old Activity. I save whether it was showing. If it was, I post a call to `pictureSelector()` so that it opens after the restored hierarchy is attached. The new dialog is then built with the new `activity`, and the old, dead one is not reused. `photoDialog` is null on a fresh instance, so the lazy build still happens exactly once.

One limit remains outside this class. `View` saves state only for views that have an id. The anchor screen probably finds this panel by id in its layout, but that still has to be checked. I will say in the javadoc of the save method that saving needs an id, instead of inventing one at runtime, because a generated id would not match after process death. Besides the new overrides, the field with its constants, the line in `setGoodsCount` that records the count and the text watcher comment, the only changes are the imports for `Bundle`, `Parcelable` and `Serializable`, the class header comment, and the field javadocs that say the cover URL and room info stay null until a setter runs.

A test should build the panel in an Activity, give it an id, call `setRoomInfo` with an empty image, two goods ids and a shop count of 1, recreate the Activity, and then assert three things. First, `getRoomCoverUrl()` returns the empty string. Second, the cover label is the add-cover text and the goods label is the numbered text. Third, `getRoomInfo()` returns an equal object when the entity is serializable. A second case should recreate a panel that only had `setCover` called with a non-empty URL, and check that the URL comes back and the label stays on replace. A third case should check that `getRoomCoverUrl()` is still null after recreating a panel that received nothing. A fourth case should show the dialog, recreate the Activity, and check that a dialog is showing again after the posted call runs.

@@ -5,11 +5,16 @@
  * PhotoPickListener. Every edit of the room name goes to the same listener through textChange.
  * setRoomInfo fills the panel from a LiveMyAnchorResponse and keeps it; the goods entry later uses
  * that stored goods list to choose between two ARouter routes.
+ * The panel keeps its cover, labels, goods count, entry visibility, room info and an open
+ * photo-source dialog across a recreation of its Activity. The room name is restored by the
+ * EditText itself.
  */
 package com.alvino.liveroom.ui.room.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +40,8 @@
 import unnamed.PhotoPickListener;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
+
 public class LiveStartTopLayout extends RelativeLayout implements View.OnClickListener {
 
     private Activity activity;
@@ -43,8 +50,21 @@
     private EditText roomNameEdit;
     private TextView goodsSizeText;
 
-    /**
-     * Holds the last URL passed to setCover; it stays null until setCover or setRoomInfo runs.
+    private static final String STATE_SUPER = "live_start_top_super";
+    private static final String STATE_COVER_URL = "live_start_top_cover_url";
+    private static final String STATE_COVER_LABEL = "live_start_top_cover_label";
+    private static final String STATE_GOODS_COUNT = "live_start_top_goods_count";
+    private static final String STATE_GOODS_VISIBILITY = "live_start_top_goods_visibility";
+    private static final String STATE_ROOM_INFO = "live_start_top_room_info";
+    private static final String STATE_PHOTO_DIALOG = "live_start_top_photo_dialog";
+    /**
+     * Marks that setGoodsCount has not run yet, so the goods label still shows the layout text.
+     */
+    private static final int GOODS_COUNT_UNSET = -1;
+
+    /**
+     * Holds the last URL passed to setCover; it stays null until setCover or setRoomInfo runs, or
+     * until a saved state that holds a URL is restored.
      */
     private String roomCoverUrl;
     /**
@@ -54,9 +74,15 @@
     private PhotoPickListener permissionsListener;
 
     /**
-     * Null until setRoomInfo runs; while it is null, the goods entry opens the add-goods page.
+     * Null until setRoomInfo runs, or until a saved state that holds a serializable room info is
+     * restored; while it is null, the goods entry opens the add-goods page.
      */
     private LiveMyAnchorResponse roomInfo;
+
+    /**
+     * The last count passed to setGoodsCount, kept so the goods label can be rebuilt on restore.
+     */
+    private int goodsCount = GOODS_COUNT_UNSET;
 
 
     public LiveStartTopLayout(Context context) {
@@ -151,6 +177,8 @@
     }
 
     public void setGoodsCount(int count) {
+        // Remembered for onSaveInstanceState, so the same label can be rebuilt after a recreation.
+        goodsCount = count;
         // Zero shows the plain prompt; any other count is formatted into the numbered string.
         if (count == 0) {
             String goodsStr = AppContextHolder.getContext().getString(R.string.live_please_select_goods);
@@ -205,6 +233,72 @@
         coverText.setText(text);
     }
 
+    /**
+     * Keeps what the panel shows across a recreation of its Activity. The room name is not kept
+     * here because the EditText saves and restores its own text. Saving only happens while this
+     * layout has an id in the view hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COVER_URL, roomCoverUrl);
+        state.putString(STATE_COVER_LABEL, coverText.getText().toString());
+        state.putInt(STATE_GOODS_COUNT, goodsCount);
+        state.putInt(STATE_GOODS_VISIBILITY, findViewById(R.id.ll_select_goods).getVisibility());
+        // The room info can only be kept when its class is serializable; otherwise the goods entry
+        // falls back to the add-goods page after a recreation, as it does before setRoomInfo.
+        if (roomInfo instanceof Serializable) {
+            state.putSerializable(STATE_ROOM_INFO, (Serializable) roomInfo);
+        }
+        state.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle needs this class loader to read the room info back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A panel that never got a cover keeps its placeholder and its layout label.
+        String coverUrl = bundle.getString(STATE_COVER_URL);
+        if (coverUrl != null) {
+            setCover(coverUrl);
+        }
+        String coverLabel = bundle.getString(STATE_COVER_LABEL);
+        if (coverLabel != null) {
+            // Runs after setCover so that an add-cover label is not turned into the replace label.
+            setUpdateCoverText(coverLabel);
+        }
+        int count = bundle.getInt(STATE_GOODS_COUNT, GOODS_COUNT_UNSET);
+        if (count != GOODS_COUNT_UNSET) {
+            setGoodsCount(count);
+        }
+        setGoodsVisibility(bundle.getInt(STATE_GOODS_VISIBILITY, VISIBLE));
+        Serializable savedRoomInfo = bundle.getSerializable(STATE_ROOM_INFO);
+        if (savedRoomInfo instanceof LiveMyAnchorResponse) {
+            // Assigned directly instead of through setRoomInfo, which would overwrite the room
+            // name that the EditText restores on its own.
+            roomInfo = (LiveMyAnchorResponse) savedRoomInfo;
+        }
+        if (bundle.getBoolean(STATE_PHOTO_DIALOG, false)) {
+            // Reopened once the restored hierarchy is attached, so the dialog is built for the
+            // new Activity.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pictureSelector();
+                }
+            });
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -215,7 +309,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This fires for every change, including the setText done by setRoomName, so
-            // setRoomInfo also reports the name to the listener.
+            // setRoomInfo also reports the name to the listener. The EditText restoring its own
+            // text after a recreation reports the restored name the same way.
             if (permissionsListener != null)
                 permissionsListener.textChange(s.toString());
         }
